The Threads screen tests spell out the same screen steps again and again: press a button and wait for what it brings up, find a filter chip, find a node inside a dialog, open the new-thread form, attach a picked file. The copies already differ. The test for a non-image file presses on without waiting for the form, and the rule that a pick must follow its click lives only in a comment. Each step should be described once, so that the scenarios read as scenarios. Every text, timeout and check that the tests have today must stay.

The tests in this class are scenarios, but much of what they contain is mechanics. The detail test is the clearest case: nearly every action is a click on one label followed by a wait for another, written as two statements. Posting a reply, opening the comment dialog, saving, following, opening the report and sending it all have that shape. Nothing ties the two statements together, so a reader has to work out each time that the wait is there because of the click above it.

The repetition has already let the copies drift. Two of the tests that open the form for a new thread click "New" and then wait for "New thread". The test that picks a text file clicks "New" and goes straight to "Attach image". Compose's own idling probably makes that work, but nothing in the test explains the difference, and I take it for an omission rather than a decision. One way of opening the form removes the question.

The file pick has a subtler weakness. The present pick function says in its comment that it must run after the click that started the picker, because it answers the latest activity-for-result intent. Both callers honour that by clicking "Attach image" on the line before. A third caller who forgets gets a failure from inside the shadow activity, well away from the mistake. If the click and the answer are one step, the order is no longer something a caller can get wrong.

So the central piece is a small clickFor, which takes the label to press and the text to wait for. It calls the existing click and then the existing waitForText, nothing more. I prefer that to teaching click itself to wait through an optional argument: the comment's "Delete" click has no following text wait, and a plain click that stays plain makes that exception visible.

For the form I add openNewThread beside openThreads. It opens the tab exactly as openThreads does, goes from "New" to "New thread", and hands back the scenario, which two of its three callers need for the pick. I considered a flag on openThreads instead, but that function already takes a prepare block, and a boolean next to it would make the calls harder to read than a second name does.

The pick becomes attach, which takes the scenario, a file name and the bytes. Both present calls build a content Uri under the same authority and differ only in the last segment, so the name is the only part a test has an opinion about. With "owl.png" and the PNG bytes, today's test clicks "Attach image", parses the full Uri and calls pick. With attach the same Uri is parsed, the same click happens, the same bytes are registered and the same RESULT_OK intent goes back. For "notes.txt" the bytes are still those of "not an image", and the refusal message is still awaited.

Inside attach the order matters more than anything else. The click has to come before nextStartedActivityForResult is read, and registerInputStream has to come before receiveResult, since the app may read the Uri as soon as the result arrives. Parsing the Uri touches neither the screen nor the activity, so it can sit ahead of the click. I keep the reasons for the order in the comment, because they still explain the body even though callers no longer need them.

The list test matches three chips with the same hasText and isSelectable pair. I move that pair into chip, together with the remark that being selectable is what separates a chip from another node with the same text. The matching is not quite uniform, though. "Following" and "All" are matched on the whole text, while "Images" is matched as a substring because its label holds more than that word. Making everything a substring match would be shorter, but it would loosen two matchers that are exact today. A substring parameter that defaults to false keeps the exact cases exact: chip("All") builds the matcher the test uses now, and chip("Images", substring = true) does the same for the third.

Two lookups in the detail test pin a node to the open dialog by its ancestor: the text field being replaced and the confirming "Delete". They become inDialog with the distinguishing matcher passed in. In the delete step, hasText("Delete") alone would fit both the comment's button and the confirm, as the present comment says, and onNode wants a single match. The new call still combines that matcher with hasAnyAncestor(isDialog()), so the confirm is the one pressed. The two call-site comments shrink to why there is an ambiguity at all, and the helper explains how it is resolved.

There are also two hand-written polls over onAllNodes. One is waitGone, which waits for the node list to be empty, and the other is the final wait for the "Thread image" description, which waits for it not to be. Both ask whether anything matches, so I let them share isShown and negate it in waitGone. With no matching node, isShown is false, and waitGone finishes as the isEmpty check does now. With one or more it is true, and the image wait finishes as isNotEmpty does now. The 10_000 limit stays in both places.

Taking a matcher as a parameter means naming its type, so SemanticsMatcher has to be imported. It comes from the same Compose test package as the matchers already in use. I keep everything as private functions in this class. A shared robot object for several screens might look tempting, but the labels and the chip and dialog rules here belong to this screen, and moving them out would widen the work without making these scenarios any clearer.

I stop short of folding every repeated line. After the "Following" and "Images" chips the test waits for one title to go and asserts that the other remains. Those two lines are what the test is about, and hiding them in a helper would trade a little length for a reader who can no longer see what is checked. In the same way the wait for "Edited" after saving stays its own statement, because it is a second check on the saved comment and not the sign that the click worked.

One behaviour does change, and on purpose: the text-file test now waits for "New thread" before it attaches anything. That only makes it stricter. If the form failed to open, the test would now fail on the missing form instead of on a missing "Attach image" button. Elsewhere the labels clicked, the texts awaited and their order are the ones used today, including the step from "Threads" to "Search threads" when the tab opens.

No new test case is needed, since the subject is the tests themselves. What has to be confirmed is that all five still pass under Robolectric, and that each can still fail. The quickest probe is to misspell one awaited text passed to clickFor and see that wait time out. The detail test deserves the closest look, because its window qualifiers exist to let a dialog's text field go idle, and the calls through inDialog must keep working under them; they build the same matchers as now, so I expect no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,8 +52,14 @@
         prepare()
         val scenario = BuboTestBackend.launchApp()
         rule.waitForText("Threads")
-        rule.onNodeWithText("Threads").performClick()
-        rule.waitForText("Search threads")
+        clickFor("Threads", "Search threads")
+        return scenario
+    }
+
+    /** Opens the Threads tab as [openThreads] does, then the form for a new thread. */
+    private fun openNewThread(me: String): ActivityScenario<MainActivity> {
+        val scenario = openThreads(me)
+        clickFor("New", "New thread")
         return scenario
     }
 
@@ -68,21 +75,43 @@
      * Polls for up to 10 s until no node shows text, so a row that leaves after recomposition is
      * still caught.
      */
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) = rule.waitUntil(10_000) { !isShown(hasText(text)) }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Clicks [text], then waits for [shown], which the click is expected to bring up. */
+    private fun clickFor(text: String, shown: String) {
+        click(text)
+        rule.waitForText(shown)
+    }
+
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
-    /**
-     * Must run after the click that started the picker, since the latest activity-for-result
-     * intent is the one answered. registerInputStream makes the Uri readable with bytes before the
-     * result is delivered.
-     */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri, bytes: ByteArray) = scenario.onActivity { activity ->
-        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /** isSelectable picks the filter chip, not another node that shows the same text. */
+    private fun chip(label: String, substring: Boolean = false) =
+        rule.onNode(hasText(label, substring = substring) and isSelectable())
+
+    /**
+     * The screen behind a dialog can hold a node that matches as well, so the dialog's own node is
+     * chosen by its dialog ancestor.
+     */
+    private fun inDialog(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isDialog()))
+
+    /**
+     * Attaches a file called [name] that holds [bytes]. The click comes before the answer, since
+     * the latest activity-for-result intent is the one answered. registerInputStream makes the Uri
+     * readable with bytes before the result is delivered.
+     */
+    private fun attach(scenario: ActivityScenario<MainActivity>, name: String, bytes: ByteArray) {
+        val uri = Uri.parse("content://rs.lorrero.test/$name")
+        click("Attach image")
+        scenario.onActivity { activity ->
+            shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
@@ -103,16 +132,15 @@
         rule.waitForText("Owl songs $me")
         rule.onNodeWithText("Nest boxes $me").assertExists()
 
-        // isSelectable picks the filter chip, not another node that shows "Following".
-        rule.onNode(hasText("Following") and isSelectable()).performClick()
+        chip("Following").performClick()
         waitGone("Owl songs $me")
         rule.onNodeWithText("Nest boxes $me").assertExists()
 
-        rule.onNode(hasText("All") and isSelectable()).performClick()
+        chip("All").performClick()
         rule.waitForText("Owl songs $me")
         // The Images chip is matched by substring, since its label holds more than that word. Only
         // the thread with the attachment must remain.
-        rule.onNode(hasText("Images", substring = true) and isSelectable()).performClick()
+        chip("Images", substring = true).performClick()
         waitGone("Nest boxes $me")
         rule.onNodeWithText("Owl songs $me").assertExists()
     }
@@ -120,20 +148,16 @@
     @Test
     fun newThreadWithAnImageOpensWithItsImage() {
         val me = BuboTestBackend.uniqueName("new")
-        val scenario = openThreads(me)
-        click("New")
-        rule.waitForText("New thread")
+        val scenario = openNewThread(me)
         field("Title").performTextInput("Barn owl $me")
-        click("Attach image")
-        pick(scenario, Uri.parse("content://rs.lorrero.test/owl.png"), png)
+        attach(scenario, "owl.png", png)
         // "Change image" showing means the picked PNG was accepted.
         rule.waitForText("Change image")
-        click("Post")
-        rule.waitForText("Thread details")
+        clickFor("Post", "Thread details")
         rule.waitForText("Barn owl $me")
         // Waits up to 10 s for a node described as "Thread image", so the image itself must show,
         // not just the title.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Thread image")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown(hasContentDescription("Thread image")) }
     }
 
     // At w411dp a text field in a dialog never lets Compose idle under Robolectric: the dialog window
@@ -148,40 +172,29 @@
         postThread(other, "Owl pellets $me")
         openThreads(me)
         rule.waitForText("Owl pellets $me")
-        click("Owl pellets $me")
-        rule.waitForText("About Owl pellets $me")
+        clickFor("Owl pellets $me", "About Owl pellets $me")
 
         field("Write a reply").performTextInput("Hoot")
-        click("Post reply")
         // "Edit" appears for the reply just posted by me.
-        rule.waitForText("Edit")
-        click("Edit")
-        rule.waitForText("Edit comment")
-        // Both the reply box and the dialog are editable, so the dialog's field is chosen by its
-        // dialog ancestor.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Hoot hoot")
-        click("Save")
-        rule.waitForText("Hoot hoot")
+        clickFor("Post reply", "Edit")
+        clickFor("Edit", "Edit comment")
+        // Both the reply box and the dialog are editable.
+        inDialog(hasSetTextAction()).performTextReplacement("Hoot hoot")
+        clickFor("Save", "Hoot hoot")
         rule.waitForText("Edited")
         click("Delete")
-        // The comment's Delete and the dialog's confirm share a label, and the dialog ancestor
-        // picks the confirm.
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The comment's Delete and the dialog's confirm share a label.
+        inDialog(hasText("Delete")).performClick()
         waitGone("Hoot hoot")
 
-        click("Follow")
-        rule.waitForText("Following")
-        click("Report")
-        rule.waitForText("Report thread")
-        click("Send report")
-        rule.waitForText("Report sent. Thank you.")
+        clickFor("Follow", "Following")
+        clickFor("Report", "Report thread")
+        clickFor("Send report", "Report sent. Thank you.")
     }
 
     @Test
     fun anEmptyTitleIsRefusedWithTheControllersMessage() {
-        openThreads(BuboTestBackend.uniqueName("emp"))
-        click("New")
-        rule.waitForText("New thread")
+        openNewThread(BuboTestBackend.uniqueName("emp"))
         // Matching only a node that takes no text input presses the Post button, not an editable
         // node that also shows "Post". The title is empty, so the test expects its refusal
         // message.
@@ -191,11 +204,9 @@
 
     @Test
     fun aPickedFileThatIsNoImageIsRefused() {
-        val scenario = openThreads(BuboTestBackend.uniqueName("txt"))
-        click("New")
-        click("Attach image")
+        val scenario = openNewThread(BuboTestBackend.uniqueName("txt"))
         // A .txt Uri with plain bytes must be refused with the unsupported-type message.
-        pick(scenario, Uri.parse("content://rs.lorrero.test/notes.txt"), "not an image".toByteArray())
+        attach(scenario, "notes.txt", "not an image".toByteArray())
         rule.waitForText("That file type isn't supported.")
     }
 }
